Submitting order reviews only works well if everything goes right the first time. Pressing submit strips the add button's entry from each product it reaches. If the upload or the request then fails, a product without pictures makes the next submit crash, and a failed request throws away every picture the user chose. A retry uploads pictures that already went through, and a picture whose file has vanished leaves the wait indicator up forever.

After any failure the chosen pictures and the add button should stay, and submitting again should work, sending only what is still missing. A vanished file should end in the usual upload failure message.

The weakness sits in how upLoadPic treats the picture list of a product. It takes the very list the screen shows and, if the last entry has type "1", removes it, so that only real pictures remain. That is convenient for a submit that succeeds and closes the screen. It is destructive for every other outcome, because nothing puts the entry back when an upload is given up or when the server answers with a code other than 200.

The worst case is a product without pictures. Its list starts as a single placeholder. The first submit removes that and leaves an empty list. On the next submit the same check asks for the entry at picInfos.size() - 1, which is now -1, and the list throws an IndexOutOfBoundsException. Reviewing a product without a picture is entirely ordinary, so any order containing one has only one safe attempt.

Take an order of two products, the first with [add] and the second with [p1, p2, add], where p2 fails to upload twice. Today the first attempt leaves [] and [p1, p2] behind and shows the failure toast, which invites the user to try again. The second tap calls upLoadPic(0), reads index -1 of the empty list and crashes. With the lists left alone they are still [add] and [p1, p2, add]. The second tap finds nothing to upload for the first product, goes on to the second, sees that p1 already has its ossPath, and uploads p2 alone.

A failed request has a different problem. The onFail handler replaces every product's list with a fresh placeholder. That avoids the crash, but the user loses all the pictures, including those whose URLs are already known. The reset probably exists only to repair the stripped lists. Once submitting no longer strips anything, the repair has no purpose and the handler can go. It calls super.onFail first, so the base class has its own version, and whatever that does on failure still happens.

I could restore the placeholder on each failure path instead. That means finding every exit: the second failed upload, the non-200 answer, the failed request and the missing file. Any exit added later would need the same care. Some lists also legitimately have no placeholder, because it is dropped once a product is full, so a restore would have to know which lists had one. Not touching the shared list is simpler and leaves nothing to undo.

So I want the upload to work on a derived list. One small helper returns a product's real pictures, those of type "2", and another narrows that to the ones whose ossPath is still empty. upLoadPic walks the second list, and the object key map then holds indexes into that list, so the success callback has to write the URL through the same list rather than through the product's own. The JSON builder must use the first helper. Otherwise the placeholder, which now stays, would contribute the text "null" to the comma-joined image string.

With that list in place, the branch for a product with no pictures takes on a broader meaning: nothing is left to upload. It already either submits or recurses to the next product, which is exactly what has to happen after a product's last successful upload. The success callback currently carries its own full copy of that logic, including the JSON building. It can simply call upLoadPic(pos) again. The waiting list is empty by then, because onPicUploadDone returns true only when every picture has a URL, so the call falls into that branch and cannot loop.

That re-entry makes me look at showWait, which upLoadPic calls on every pass. One submit should raise the indicator once, from the tap, and lower it once, at the submit or at the final failure. I therefore move the call into the click handler next to the reset of picRetried. Neither the automatic retry nor the step to the next product dismisses the indicator beforehand, so they do not need to show it again.

The counter has to follow. Today count rises from 0 and is compared with the size of the product's list, which holds all its pictures. If only one of three is being uploaded again, the count would stop at 1 and never reach 3. I turn it around: upLoadPic sets count to the number of waiting pictures and onPicUploadDone takes one off under the lock, going on only at 0. With three waiting pictures the first two calls return false and the third checks the URLs, just as before. This needs no second field, and the remaining size never has to be recomputed while URLs are arriving.

The automatic retry benefits without further work. At present one failure out of three makes upLoadPic send all three again, each under a new random object key. Under the new code the retry collects only the entry with an empty ossPath, sets count to 1 and sends one file. The rule of a single automatic retry per submit stays, since picRetried is still reset only on the tap.

The remaining dead end is the pair of bare returns in the upload loop. If a picture has no Uri, or its file no longer exists, the method leaves while the indicator is up, and any uploads already started can never bring the count to the full number. I count such an entry as a failed upload. With p1 gone and p2 fine, count starts at 2, drops to 1 for p1 and to 0 when p2 finishes. The retry then sees only p1, fails at once, dismisses the indicator and shows the existing message.

I checked whether calling onPicUploadDone directly from the loop is safe, because it can trigger a nested upLoadPic. The count only reaches 0 after every waiting entry has been counted, so when the loop itself causes that, it is on its last entry and has nothing left to start. No upload is in flight at that moment either, so resetting count inside the nested call disturbs nobody. Such an entry has no URL, so the result of the call can only be false and may be ignored.

The JSON sent on success has to stay as it is. Content, goods id and image string are filled by the same code, pictures keep their order, two URLs still give "u1,u2" and a product without pictures still gives "". The screen is opened from the order detail page and from the order list through the static start method, and nothing about that call changes.

Tests should pin the repeat cases. A product with only the placeholder is submitted twice, with a non-200 answer in between, and must post twice without an exception. A failed request must leave the picture lists untouched and let the next submit post without any upload. One failure out of three pictures must cause four uploads in total, not six. A deleted file must end with the indicator gone and the failure toast shown, and the placeholder must never reach the image string.

@@ -70,8 +70,9 @@
 
     /**
      * Products under review, shared with the adapter. onCreate replaces this list with the intent
-     * extra. The picker result, deletePic and the upload steps then change each item's picture
-     * list in place.
+     * extra. The picker result and deletePic then change each item's picture list in place. The
+     * upload steps leave those lists alone and only fill in ossPath, which is kept after a failed
+     * submit so that the next one does not upload the same picture again.
      */
     List<AddAssesBean> list = new ArrayList<>();//商品
     private String orderid;
@@ -136,6 +137,7 @@
             case R.id.cv_newadd:
 //提交评价
                 picRetried = false;
+                showWait();
                 upLoadPic(0);
                 break;
         }
@@ -216,34 +218,31 @@
 
 
     /**
-     * Counts finished uploads, successful or failed, for the product currently uploading. It is
-     * reset on each upLoadPic call and compared with the picture count in onPicUploadDone.
+     * Number of pictures of the current product whose upload has not finished yet. It is set on
+     * each upLoadPic call, and onPicUploadDone takes one off for every success or failure.
      */
     private int count = 0;
     //图片是否已重新上传过一次
     private boolean picRetried;
 
     /**
-     * The next product is started only from the callback that finishes the current one, or
-     * directly when it has no pictures. So products are handled one after another, while pictures
-     * of one product upload in parallel.
+     * Uploads the pictures of one product that have no URL yet. When none is left, it starts the
+     * next product or, after the last one, submits the reviews. So products are handled one after
+     * another, while pictures of one product upload in parallel.
      */
     private void upLoadPic(int pos) {
-        showWait();
         // Maps each object key to its picture index so the asynchronous callback can write the URL
         // back to the right entry.
         Map<String, Integer> record = new LinkedHashMap<>();//用来查询上传图片对应的上传到了那张,本地地址
 
-        List<AddAssesBean.PicInfo> picInfos = list.get(pos).getList();
-        //判断最后一个是否是添加 如果是去掉  如果不是不用管
-        if (picInfos.get(picInfos.size() - 1).getType().equals("1")) {
-            picInfos.remove(picInfos.size() - 1);
-        }
-
-        count = 0;
-
-        // This product has no pictures. If it is the last product, the reviews are submitted now;
-        // otherwise the code recurses to the next product without waiting for any callback.
+        //只上传还没有ossPath的图片，不改动页面显示用的列表
+        List<AddAssesBean.PicInfo> picInfos = getWaitingPics(pos);
+
+        count = picInfos.size();
+
+        // This product has nothing left to upload. If it is the last product, the reviews are
+        // submitted now; otherwise the code recurses to the next product without waiting for any
+        // callback.
         if (picInfos.size() == 0) {
             if (list.size() - 1 == pos) {
                 dismissWait();
@@ -254,7 +253,7 @@
                     goodsPlAddBean.setContent(addAssesBean.getCount());
                     goodsPlAddBean.setGoods_id(addAssesBean.getGoods_id());
 
-                    List<AddAssesBean.PicInfo> infolist = addAssesBean.getList();
+                    List<AddAssesBean.PicInfo> infolist = getPics(i);
                     String path = "";
                     for (int j = 0; j < infolist.size(); j++) {
                         AddAssesBean.PicInfo picInfo = infolist.get(j);
@@ -279,8 +278,8 @@
         }
 
         for (int i = 0; i < picInfos.size(); i++) {
-            // Only entries that came from the picker carry a Uri. The method returns at the first
-            // entry that has no Uri or whose file does not exist.
+            // Only entries that came from the picker carry a Uri. An entry that has no Uri or
+            // whose file does not exist counts as a failed upload.
             if (picInfos.get(i) != null && picInfos.get(i).uri != null) {
                 File file = new File(picInfos.get(i).getPath());
                 if (file.exists()) {
@@ -301,41 +300,15 @@
 
                             // Looks up the index recorded for this key before the upload started,
                             // and stores the URL in that picture entry.
-                            list.get(pos).getList().get(record.get(request.getObjectKey())).ossPath = url;
+                            picInfos.get(record.get(request.getObjectKey())).ossPath = url;
 
                             // Only the callback for the product's last upload gets true, and only
                             // when every picture has a URL. That callback then continues the chain
                             // or submits.
                             if (onPicUploadDone(pos)) {
-                                if (list.size() - 1 == pos) {
-                                    dismissWait();
-                                    List<GoodsPlAddBean> plList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        AddAssesBean addAssesBean = list.get(i);
-                                        GoodsPlAddBean goodsPlAddBean = new GoodsPlAddBean();
-                                        goodsPlAddBean.setContent(addAssesBean.getCount());
-                                        goodsPlAddBean.setGoods_id(addAssesBean.getGoods_id());
-
-                                        List<AddAssesBean.PicInfo> infolist = addAssesBean.getList();
-                                        String path = "";
-                                        for (int j = 0; j < infolist.size(); j++) {
-                                            AddAssesBean.PicInfo picInfo = infolist.get(j);
-                                            path = path + picInfo.ossPath + ",";
-                                        }
-                                        if (path.length() > 0) {
-                                            path = path.substring(0, path.length() - 1);
-                                        }
-                                        goodsPlAddBean.setImage(path);
-                                        plList.add(goodsPlAddBean);
-                                    }
-
-                                    String data = new Gson().toJson(plList);
-                                    getplData(orderid, data);
-
-                                } else {
-                                    int i = pos + 1;
-                                    upLoadPic(i);
-                                }
+                                // No picture of this product is waiting any more, so this call
+                                // goes straight to the next product or to the submit.
+                                upLoadPic(pos);
                             }
                         }
 
@@ -348,13 +321,39 @@
                         }
                     });
                 } else {
-                    return;
+                    onPicUploadDone(pos);
                 }
             } else {
-                return;
-            }
-        }
-
+                onPicUploadDone(pos);
+            }
+        }
+
+    }
+
+    /**
+     * The pictures chosen for one product, without the add placeholder.
+     */
+    private List<AddAssesBean.PicInfo> getPics(int pos) {
+        List<AddAssesBean.PicInfo> pics = new ArrayList<>();
+        for (AddAssesBean.PicInfo picInfo : list.get(pos).getList()) {
+            if (picInfo.getType().equals("2")) {//1添加 2图片
+                pics.add(picInfo);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The pictures of one product that have no URL yet.
+     */
+    private List<AddAssesBean.PicInfo> getWaitingPics(int pos) {
+        List<AddAssesBean.PicInfo> waiting = new ArrayList<>();
+        for (AddAssesBean.PicInfo picInfo : getPics(pos)) {
+            if (TextUtils.isEmpty(picInfo.ossPath)) {
+                waiting.add(picInfo);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -362,21 +361,21 @@
      * 有失败的重新上传一次，再失败则放弃并提示
      */
     private boolean onPicUploadDone(int pos) {
-        List<AddAssesBean.PicInfo> picInfos = list.get(pos).getList();
-        // The upload callbacks share count, so the increment and the comparison happen under the
-        // activity's lock. With 3 pictures, the first two calls return false, and only the third
-        // goes on to check the URLs.
+        List<AddAssesBean.PicInfo> picInfos = getPics(pos);
+        // The upload callbacks share count, so the decrement and the comparison happen under the
+        // activity's lock. With 3 waiting pictures, the first two calls return false, and only the
+        // third goes on to check the URLs.
         synchronized (this) {
-            count++;
+            count--;
             //如果未结束
-            if (count != picInfos.size()) {
+            if (count != 0) {
                 return false;
             }
         }
         for (AddAssesBean.PicInfo picInfo : picInfos) {
             if (TextUtils.isEmpty(picInfo.ossPath)) {
-                // The retry runs upLoadPic again for the same product. That resets count and
-                // uploads every picture of that product again.
+                // The retry runs upLoadPic again for the same product. That sets count anew and
+                // uploads only the pictures of that product that still have no URL.
                 if (!picRetried) {
                     picRetried = true;
                     //第一次有失败的，再进行上传
@@ -409,23 +408,6 @@
                         }
                         ToastUtils.showToast(baseData.msg);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-
-                        // On a failed request, each product's pictures are replaced by a single
-                        // placeholder, discarding the chosen pictures and their ossPath values.
-                        // The user must pick pictures again before resubmitting.
-                        for (int i = 0; i < list.size(); i++) {
-                            List<AddAssesBean.PicInfo> picInfos = new ArrayList<>();
-                            AddAssesBean.PicInfo picInfo = new AddAssesBean.PicInfo();
-                            picInfo.setType("1");//1添加 2图片
-                            picInfos.add(picInfo);
-                            list.get(i).setList(picInfos);
-                        }
-                        goodsAssesAdapter.notifyDataSetChanged();
-                    }
                 });
     }
 }
